A bad "FJD_TapTap_ID" manifest value can crash SDK start-up. The only check is that the value contains a comma. A value like "abc," leaves one part, and reading the second part throws. That exception escapes init, so the rest of start-up is skipped and the game's ready action probably never runs. ",xyz" passes an empty first part, and stray spaces around the parts reach TapTap unchanged.

TapTap should start only when both parts are non-blank, with surrounding spaces removed. Otherwise it should be skipped, leaving the TapTap-initialised flag false. A failure inside TapTap's own setup must not stop the SDK from starting.

Today initTap reads "FJD_TapTap_ID" into tapTapId. The only check is tapTapId.contains(","), and passing it is enough to reach tapTapId.split(","). After that, tapTapParts[0] and tapTapParts[1] are handed straight to the TapTapSdkOptions constructor. Java's split drops trailing empty strings, so the comma check does not guarantee two elements. For "abc," the result is ["abc"], and for a bare "," it is an empty array. In both cases the index access throws ArrayIndexOutOfBoundsException.

That exception matters because of where initTap is called. In init, the call initTap(activity) sits on its own. It is not inside a try block like the analytics setup just above it, which catches Throwable. The exception therefore leaves init entirely, and everything after that call is skipped. The Douyin setup and the remaining start-up steps never run, so the host's completion action is probably never reached either. A one-character typo in a manifest value is enough to take down SDK start-up, which is far more than a missing optional integration should cost.

There are quieter variants of the same weakness. ",xyz" splits into ["", "xyz"] and passes an empty string as the first TapTapSdkOptions argument. "abc, xyz", a natural way to write a pair, passes " xyz" with a leading space. Neither can be a valid identifier, yet TapTap is initialised with it, and isTapInited becomes true. That flag matters beyond this file: the box pay dialog checks isIsTapInited() before doing TapTap-related work when there is an amount to notify. A true flag after a bogus configuration is misleading.

The fix I want stays inside initTap. After splitting, I require at least two elements. I also require both the first and second element to be non-empty after trimming, using TextUtils.isEmpty, which the file already uses. If any of that fails, I log one line under the existing "taptap" tag and return early. Then isTapInited stays false, exactly as it does today for a missing key. The trimmed parts are the ones passed to TapTapSdkOptions. I keep plain split(","), so anything after the second part is still ignored: "abc,xyz,extra" still gives "abc" and "xyz".

I considered split(",", 2) instead. It would turn "abc," into ["abc", ""], so a blank check would still be needed. It would also change "abc,xyz,extra" into a second part of "xyz,extra", which alters behaviour that the method's comment promises. I also considered wrapping the initTap call inside init in a try/catch and leaving the parsing alone. That would stop the crash, but TapTap would still be initialised with empty or space-padded identifiers whenever no exception occurs. The flag would then still claim success, so the validation has to live where the parts are read.

The second half of the problem is TapTapSdk.init itself. It is a third-party call, currently followed directly by isTapInited=true, and anything it throws escapes init the same way. The file's own precedent is the toutiao block, which wraps its third-party setup in a Throwable catch so analytics cannot abort start-up. I apply the same treatment: TapTapSdk.init and the flag assignment go inside a try, and the catch prints the stack trace. The flag is set only when init returns normally, so a throwing TapTap setup leaves isTapInited false instead of true.

With the new lines, "abc," splits to one element and is skipped with a log line, isTapInited stays false, and control returns to init, which carries on to the Douyin and device-identifier steps. ",xyz" gives ["", "xyz"], whose trimmed first part is blank, so it is skipped too. " abc , xyz " gives TapTapSdkOptions the arguments "abc" and "xyz" where today it gets " abc " and " xyz ". "abc,xyz" behaves exactly as before, and a missing key still fails the comma check and returns without logging anything new.

The trimming is the one change a well-configured caller could notice. It only affects values that carried whitespace, and no real identifier plausibly begins or ends with a space. Nothing is stored, so no saved data or server protocol depends on the raw value. The version name is still passed as the channel argument, and the event options are untouched.

Three comments become false and need rewording. The first is the note at the call site in init, which says initTap only needs a comma. The second is the doc comment on initTap, which should mention trimming, blank parts and the caught failure. The third is the comment on isTapInited, which should say the flag requires both parts to be non-blank and stays false if TapTapSdk.init throws. The inline comment above the comma check should also say that both parts must be non-blank.

A test should start the SDK with init(activity, false, PORTRAIT, action) under several meta-data values. For "abc,", "," and ",xyz", init must return normally, the ready action must still run, and isIsTapInited() must be false. For "abc,xyz", TapTap initialisation should proceed and the flag should be true, assuming the TapTap SDK is stubbed in tests. A further case should pin down that " abc , xyz " reaches TapTapSdkOptions trimmed.

@@ -81,8 +81,9 @@
      */
     private static Activity act;
     /**
-     * Becomes true only after TapTapSdk.init returns inside initTap; the public setter can also
-     * overwrite it.
+     * Becomes true only after TapTapSdk.init returns normally inside initTap, which is reached only
+     * when both parts of the TapTap meta-data are non-blank; a throwing TapTapSdk.init leaves it
+     * false. The public setter can also overwrite it.
      */
     private static boolean isTapInited=false;
     /**
@@ -285,8 +286,9 @@
 
 
 
-        // initTap returns without doing anything unless the TapTap meta-data value contains a
-        // comma.
+        // initTap returns without doing anything unless the TapTap meta-data value holds two
+        // non-blank comma-separated parts, and it catches failures from TapTapSdk.init, so a bad
+        // TapTap setup cannot stop the rest of init.
         initTap(activity);
 
 
@@ -447,9 +449,11 @@
 
     /**
      * Reads the string meta-data "FJD_TapTap_ID" in the form "first,second", for example
-     * "abc,xyz", which splits into ["abc","xyz"]. Those two parts become the first two
+     * "abc,xyz", which splits into ["abc","xyz"]. Those two parts, trimmed, become the first two
      * TapTapSdkOptions arguments, and any parts after the second are ignored. A missing key leaves
      * the empty default, which fails the comma check and returns with isTapInited still false.
+     * Values such as "abc," or ",xyz", where either part is blank, are skipped the same way, and a
+     * failure inside TapTapSdk.init is caught so the caller's init carries on.
      */
     private static void initTap(Activity act){
         String tapTapId="";
@@ -466,15 +470,24 @@
         // The app version name is passed as the channel argument of TapTapSdkOptions.
         String vn= ApkUtil.getCurrentVersionName(act);
         Log.d("taptap", "TapTap start Login"+vn+".."+tapTapId+"..");
-        // the meta-data value holds two comma-separated parts
+        // the meta-data value holds two comma-separated parts, and both must be non-blank
         if (!tapTapId.contains(","))
             return;
 
         String [] tapTapParts=tapTapId.split(",");
+        // "abc," splits into ["abc"] and ",xyz" into ["","xyz"]; neither is a usable pair
+        if (tapTapParts.length < 2
+                || TextUtils.isEmpty(tapTapParts[0].trim())
+                || TextUtils.isEmpty(tapTapParts[1].trim())) {
+            Log.d("taptap", "TapTap skipped, FJD_TapTap_ID needs two non-blank parts");
+            return;
+        }
+        String tapFirstPart=tapTapParts[0].trim();
+        String tapSecondPart=tapTapParts[1].trim();
 
         TapTapSdkOptions options = new TapTapSdkOptions(
-                tapTapParts[0],
-                tapTapParts[1],
+                tapFirstPart,
+                tapSecondPart,
                 0,    // 影响国内版本或海外版本登录和官方相关功能的使用
                 vn    // 渠道
         );
@@ -489,8 +502,13 @@
                 .disableReflectionOAID(false)   // 是否支持关闭反射获取 oaid 操作
                  .build();
 
-        TapTapSdk.init(act, options, eventOptions);
-        isTapInited=true;
+        try {
+            TapTapSdk.init(act, options, eventOptions);
+            isTapInited=true;
+        } catch (Throwable e) {
+            // Like the analytics setup in init, a TapTap failure must not abort the SDK init.
+            e.printStackTrace();
+        }
 
     }
 
